When the session-timeout preference row (1180) is missing, the session check falls back to a timeout of 0. Every non-administrator session then counts as expired at once and goes through the account check, which rejects non-"A" accounts with 9990. Installations without that row cannot pick a sensible timeout. The check should read a fallback from the client configuration, the TORTELOR_SESSION_TIMEOUT setting in seconds, when the row is absent. If the setting is not configured, behaviour must stay exactly as today. A row that does exist must still win over the setting.

Today privateExecute runs cursor 0 to read the timeout preference. When the status is not 101 it copies the row into wfPrefId and wfPrefValue and sets sessionTimeout with GXutil.lval. When the status is 101 nothing happens. The inline comment says the previous value stays in place. The field comment on sessionTimeout says this means 0, because initialize never resets the field and each procedure object is new. That 0 then feeds the expiry test, GXutil.dtadd(wfSHConTime, (int)sessionTimeout).after(now). With a zero offset the connection time is never after now. So every non-WFADMINISTRATOR session is treated as expired and sent to checkAccount.

The gap is simple. A missing row gives a hard-wired 0 with no way to change it. The procedure already reads client settings through the same Preferences/getIniFile lookup for the datastore, schema and declare-RI values. A timeout fallback fits that pattern well. It needs no new table row, and it touches no stored data a server relies on.

I add a cached static string for TORTELOR_SESSION_TIMEOUT, read once the same way as the other settings. Its default is "0", so an unconfigured installation computes exactly the timeout it computes now. A getter turns the string into a long with GXutil.lval after a trim. Negative results count as 0, since a negative offset would move the expiry before the connection time. That would only repeat what 0 already does, but less clearly. Non-numeric text probably parses to 0 through lval, which again keeps today's behaviour.

In privateExecute, the status-101 case gets an else branch that assigns the fallback to sessionTimeout. When the row exists, the stored value is used unchanged, even if it parses to 0. An administrator who explicitly stored 0 means it, and the setting is only meant to fill an absent row. I considered applying the fallback whenever the parsed value is 0 or less, but that would silently override a deliberate preference. I also considered setting the default in initialize. That would spread the rule over two places and hide the link to the cursor status. wfPrefId and wfPrefValue stay untouched on the fallback path, so they keep their initial values. Nothing later in this procedure reads them for the decision.

Take a non-administrator session connected at 10:00:00 and checked at 10:10:00, with no preference row. Today sessionTimeout is 0, dtadd gives 10:00:00, which is not after 10:10:00, so checkAccount runs. An account of type "B" then ends with wfUsrCod cleared and 9990. With TORTELOR_SESSION_TIMEOUT set to 1800, the limit is 10:30:00, which is after 10:10:00. The session is accepted with error 0, and the trimmed user code is returned. Checked again at 10:30:00, the limit equals now and is not after it, so the account branch runs as before. If the setting is absent, the first case gives 9990 exactly as today.

The callers all use execute with a handle and two one-element arrays. Nothing in that signature or in the error codes 0, 9990, 9996 and 9999 changes, so they keep compiling and get the same results unless an operator adds the setting. The protection check is left exactly as it is. The new value only affects the expiry comparison that follows it.

Several comments become false and need mending. The header should say where the timeout comes from when the row is missing. The field comment should no longer claim the value is always 0 then. The inline comment about the previous value staying in place should describe the fallback. The cast to int in the dtadd call already limits the usable timeout. A setting beyond the int range would overflow exactly as a stored preference would, so I do not add a separate bound.

A test should pin down four cases. No row and no setting still gives 9990 for a non-"A" account past the connection time. No row with a setting of 1800 accepts a session ten minutes old. A present row overrides the setting. A negative setting behaves like 0. Because the setting is cached in a static field, tests must run the cases in separate class loaders or accept that the first read wins for the whole run.

@@ -1,7 +1,9 @@
 /*
  * Checks whether a session handle is still valid and returns the user code and an error code
  * through one-element caller arrays. privateExecute reads the timeout preference with cursor 0,
- * then looks up the session with cursor 1. For a found session it runs checkProtection, and for
+ * then looks up the session with cursor 1. When the timeout preference row is missing, the timeout
+ * comes from the TORTELOR_SESSION_TIMEOUT client setting in seconds, which defaults to 0 so an
+ * unconfigured installation behaves as before. For a found session it runs checkProtection, and for
  * sessions past their timeout it runs checkAccount; both report through the shared ok field. The
  * result is 0 when accepted, 9999 when no session row exists, 9996 when the protection check
  * refuses, and 9990 when an expired session's account does not qualify. cleanup copies wfUsrCod
@@ -38,8 +40,9 @@
    private short subRandom ;
    private short Gx_err ;
    /**
-    * Read from preference 1180 and never reset by initialize, so it is 0 when that row is missing;
-    * a 0 timeout sends almost every non-administrator session down the account-check branch.
+    * Read from preference 1180; when that row is missing it falls back to the
+    * TORTELOR_SESSION_TIMEOUT client setting, which is 0 unless configured. A 0 timeout sends
+    * almost every non-administrator session down the account-check branch.
     */
    private long sessionTimeout ;
    private BigDecimal random ;
@@ -144,13 +147,17 @@
       now = GXutil.now( ) ;
       /* Using cursor P00482 */
       pr_default.execute(0);
-      // Status 101 means the cursor returned no row; in that case the previous timeout value stays
-      // in place.
+      // Status 101 means the cursor returned no row; in that case the timeout comes from the
+      // client setting instead. A row that exists always wins, even when its value is 0.
       if ( (pr_default.getStatus(0) != 101) )
       {
          wfPrefId = prefIdBuffer[0] ;
          wfPrefValue = prefValueBuffer[0] ;
          sessionTimeout = GXutil.lval( wfPrefValue) ;
+      }
+      else
+      {
+         sessionTimeout = getTorteLorSessionTimeout() ;
       }
       pr_default.close(0);
       // Reset before the session lookup so the final not-found test reflects only this call.
@@ -355,4 +362,25 @@
 
    private static String _TorteLorDeclareRI ;
 
+   private static String _TorteLorSessionTimeout ;
+
+   /**
+    * Reads TORTELOR_SESSION_TIMEOUT once, defaulting to "0", and shares it across instances. It
+    * supplies the session timeout in seconds when preference 1180 is missing; negative values
+    * count as 0.
+    */
+   private long getTorteLorSessionTimeout( )
+   {
+      if ( _TorteLorSessionTimeout == null )
+      {
+         _TorteLorSessionTimeout = (String) (((Preferences)((ApplicationContext.getInstance().isApplicationServer()) ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", "TORTELOR_SESSION_TIMEOUT", "0")) ;
+      }
+      long value = GXutil.lval( GXutil.trim( _TorteLorSessionTimeout)) ;
+      if ( value < 0 )
+      {
+         return 0 ;
+      }
+      return value ;
+   }
+
 }
